A computed processing instruction pulls its whole content before it looks for "?>". If an early item already holds that sequence, every later item is still evaluated and joined into one large string, only to be thrown away with XQDY0026.

Have the constructor report XQDY0026 as soon as an item with "?>" arrives, without asking for the rest. This means XQDY0026 now wins over an error that a later item would have raised. Valid content must give exactly the same text as today, the target must still be checked first, and the public static helpers must keep working for their other callers.

At present fetchNext checks the target, opens m_content, and hands it to concatStrings, which joins all string values and wraps them in a string token. Only then does fetchNext unwrap the token, step over leading white space, take a substring, and call checkContent on what is left. The check that can refuse the content is the very last step, after all the work has been paid for.

That order hurts when the content is long or costly. The verdict on "?>" is settled by the first item that holds it, since nothing that follows can make the content legal again. Yet the present lines keep pulling items and growing one buffer until the iterator is exhausted. Even for good content the text exists several times over: in the builder, in the joined string, and, when there is white space to drop, in the substring as well.

The order also decides which error the user sees. Take a content of two items, "a?>b" followed by an expression that raises an error when it is evaluated. Today concatStrings asks for the second item, its error escapes, and checkContent never runs. With the new lines the first item fails checkContent, XQDY0026 is raised, and the second item is never requested. XQuery generally lets a processor choose which of several errors to report, so I consider this legitimate, but it is a difference a caller can notice, and the task states it openly.

To check item by item I must be sure that nothing slips through between items. The joined text always has a space between two neighbours, so a first item ending in "?" and a second starting with ">" give "? >", which is allowed now and stays allowed. The forbidden pair can therefore only lie inside a single item, and testing each item's string separately is equivalent to testing the joined text.

Stripping does not disturb that equivalence either. It removes only spaces, tabs, carriage returns and line feeds from the front, and neither "?" nor ">" is among them. Checking an item before its leading white space goes gives the same answer as checking it afterwards, so I can run checkContent on the raw item and keep the loop simple.

The white space itself needs more care, because today it is removed from the joined text and not from the first item. Separators count as leading white space too when everything before them is blank. The rule I use is that as long as the buffer is empty, an item is added from its first character that is not white space, with no separator; once the buffer holds something, a space and the complete item are added.

Working through the items "  ", "", " x " and "y " shows that the rule holds. The present lines join them into a text that starts with several blanks, strip those, and end with "x  y ", where two spaces separate x and y. Under the new lines the first two items leave the buffer empty, the third contributes "x ", and the fourth adds a space and "y ", which is again "x  y ".

The opposite case matters just as much. For "a" followed by an empty string, the present result is "a " because the separator is put in before the empty item. In the new loop the buffer already holds "a", so the separator and the empty string are appended and the result is also "a ". Testing whether the buffer is empty, instead of whether this is the first item, is what makes both cases come out right.

The obvious alternative is to put the check into concatStrings. I decide against that because CommentConstructor calls the same helper, and a comment has no reason to refuse "?>" or to lose its leading white space. A flag or an additional parameter would tie two sets of rules together in one public method. So concatStrings keeps its signature and its result, and the processing instruction gets its own private readContent.

What the two loops do share is how one token becomes a string: a StringToken gives its value directly, anything else is cast to AtomicToken and serialized. I move that expression into a private stringValue so that the two readers cannot drift apart. I declare XQueryException on it, as concatStrings does, so a failure while serializing travels the same way as before.

checkContent stays public and unchanged in behaviour, because ReplaceIterator calls it with a complete value. Only its comment grows, to say that the argument may be a whole content or the string of one item. The white space scan becomes a small private static helper that returns an index, which lets the builder append the tail of an item directly instead of making a substring first.

Opening and closing m_content moves into readContent with the same shape: open, then a try whose finally closes. What is new is that a refusal now leaves an iterator that has not been read to its end. The present code can already close one in that state when next throws halfway, so iterators probably cope with it, but it is worth confirming for any content iterator that holds resources. The case without a content iterator still gives the empty string.

The target is still read and checked in the statement before any content is touched, so a bad target continues to win over bad content. The descriptions need attention as well: the header says that the content is drained through concatStrings, which stops being true, and it counts the static helpers, which now have private company. I correct both, and I note on the field and on the class that a run may stop before the last content item.

Tests should pin down the early stop with a content iterator that counts its calls: for "a?>b" followed by an item that throws, the outcome must be XQDY0026, with one call to next and one to close. Others should cover "?" followed by ">" giving "? >", the blank items giving "x  y ", "a" with an empty string giving "a ", and content of nothing but white space giving an empty text. A last one should combine a bad target with bad content and expect the target's error.

@@ -1,8 +1,9 @@
 /*
  * Gives one processing-instruction token per open. The first fetchNext reads the target's first
- * item and checks it through readTarget, then opens and drains the content iterator through
- * concatStrings. It removes leading white space, checks the text through checkContent and creates
- * the PI token. Later calls return null until the iterator is opened again. The three static
+ * item and checks it through readTarget, then reads the content iterator item by item through
+ * readContent. That drops leading white space, checks each item through checkContent as it arrives
+ * and stops at the first one that holds "?>". With the text complete, fetchNext creates the PI
+ * token. Later calls return null until the iterator is opened again. The three public static
  * helpers use only their arguments, so other code can call them without an instance.
  */
 package oracle.xml.xquery.runtime.constructor;
@@ -28,10 +29,17 @@
  * Constructs one processing instruction from its target (an xs:QName or a name string, which
  * must be an NCName, XQDY0041, other than "xml", XQDY0064) and its content (string values
  * joined by spaces, leading white space removed, without "?>", XQDY0026).
+ * <p>
+ * The content is read only as far as needed: the first item that holds "?>" raises XQDY0026, and
+ * the items after it are never asked for, so an error that one of them would raise is not seen.
  */
 public class PIConstructor extends GenericIterator {
 
     private final TokenIterator m_target;
+    /**
+     * The content items, or null for a processing instruction without content. A run that meets
+     * "?>" closes this iterator before its last item.
+     */
     private final TokenIterator m_content;
     /**
      * Set by the first fetchNext so each run gives at most one token; open clears it for the next
@@ -45,7 +53,10 @@
         m_content = content;
     }
 
-    /** The string values of the items of stuff (an open iterator of atomic values), joined by spaces. */
+    /**
+     * The string values of the items of stuff (an open iterator of atomic values), joined by spaces.
+     * Reads stuff to its end and checks nothing; readContent is the reader that can stop early.
+     */
     public static StringToken concatStrings(TokenFactory factory, TokenIterator stuff) throws XQueryException {
         StringBuilder sb = new StringBuilder();
         Token t;
@@ -58,11 +69,17 @@
                 sb.append(' ');
             }
             first = false;
-            // A string token gives its value directly; any other token is cast to AtomicToken and
-            // serialized.
-            sb.append(t instanceof StringToken ? ((StringToken) t).getStringValue() : ((AtomicToken) t).serialize());
+            sb.append(stringValue(t));
         }
         return factory.createString(sb.toString());
+    }
+
+    /**
+     * The string value of one atomic item. A string token gives its value directly; any other token
+     * is cast to AtomicToken and serialized.
+     */
+    private static String stringValue(Token t) throws XQueryException {
+        return t instanceof StringToken ? ((StringToken) t).getStringValue() : ((AtomicToken) t).serialize();
     }
 
     public void open() throws XQueryException {
@@ -78,29 +95,45 @@
         // The target is read and checked before the content, so a bad target is reported even when
         // the content is bad too.
         QNameToken target = readTarget(readFirst(m_target), m_tokenFactory, getSourceLocation());
-        // With no content iterator the content is the empty string, which passes the checks below.
-        String value = "";
-        if (m_content != null) {
-            m_content.open();
-            try {
-                value = concatStrings(m_tokenFactory, m_content).getStringValue();
-            } finally {
-                m_content.close();
+        // With no content iterator the content is the empty string, which needs no check.
+        String value = m_content == null ? "" : readContent();
+        return m_tokenFactory.createPI(target, m_tokenFactory.createString(value));
+    }
+
+    /**
+     * The text of this processing instruction: the string values of the items of m_content, joined
+     * by spaces, without the leading white space of the joined text. Opens and closes m_content,
+     * which must not be null, and stops at the first item that holds "?>".
+     */
+    private String readContent() throws XQueryException {
+        StringBuilder sb = new StringBuilder();
+        m_content.open();
+        try {
+            Token t;
+            while ((t = m_content.next()) != null) {
+                String item = stringValue(t);
+                // The items "?" and ">" give "? >", so "?>" can only stand inside one item and
+                // checking them one by one misses nothing.
+                checkContent(item, getSourceLocation());
+                if (sb.length() == 0) {
+                    // All text so far was white space, separators included, so none of it is kept:
+                    // the items "  ", "" and " a" give "a".
+                    sb.append(item, skipWhiteSpace(item), item.length());
+                } else {
+                    // Trailing white space stays, so the items "a" and "" give "a ".
+                    sb.append(' ').append(item);
+                }
             }
-        }
-        int i = 0;
-        // Only leading space, tab, carriage return and line feed are removed; trailing white space
-        // stays, so "  a b " becomes "a b ".
-        while (i < value.length() && " \t\r\n".indexOf(value.charAt(i)) >= 0) {
-            i++;
-        }
-        value = value.substring(i);
-        // The check runs on the stripped text, the text the PI will hold.
-        checkContent(value, getSourceLocation());
-        return m_tokenFactory.createPI(target, m_tokenFactory.createString(value));
-    }
-
-    /** The content of a processing instruction must not hold "?>" (XQDY0026). */
+        } finally {
+            m_content.close();
+        }
+        return sb.toString();
+    }
+
+    /**
+     * The content of a processing instruction must not hold "?>" (XQDY0026). The value is a whole
+     * content or the string value of one of its items.
+     */
     public static void checkContent(String value, XQuerySourceLocation loc) throws XQueryException {
         if (value.indexOf("?>") >= 0) {
             throw XQueryDynamicException.COMP_PI_BAD_STRING.create(loc);
@@ -137,6 +170,18 @@
         return factory.createQName(new javax.xml.namespace.QName(name));
     }
 
+    /**
+     * The index of the first character of s that is not a space, tab, carriage return or line feed,
+     * or the length of s if there is none.
+     */
+    private static int skipWhiteSpace(String s) {
+        int i = 0;
+        while (i < s.length() && " \t\r\n".indexOf(s.charAt(i)) >= 0) {
+            i++;
+        }
+        return i;
+    }
+
     public TokenIterator clone(CloningContext cc) throws CloneNotSupportedException {
         // The content is cloned only when it exists, since a PI may have none.
         PIConstructor clone = new PIConstructor(cc.getContext(), m_staticContext, cc.getCloneFor(m_target),
